Go To Special turns every matching cell into its own single-cell range. Picking the blanks under a block of data, or all constants in a filled table, gives a selection of hundreds or thousands of separate one-cell areas, even when the matches form a few plain rectangles. That is slow to work with and unlike what users expect from this command. Neighbouring matches should be selected as rectangular blocks: a horizontal run of matches as one range, stacked over identical runs on the rows below. The same cells must still be selected, and the active cell must still be the first match in row order.

Today `onOk` works out the area to scan, walks it row by row and column by column, and appends `new CellRange(row, col, row, col)` for every cell that matches the chosen kind. The resulting list goes straight into `selection.setRanges`. So the number of ranges always equals the number of matching cells. For Blanks over a used range that is mostly empty, or Constants over a dense table, that is one range per cell. Every later operation on the selection then has to walk that many areas, and the user sees a selection with many pieces where a handful would do.

The scan already visits cells in row order, so the natural fix is to build ranges while scanning instead of collecting cells first. Within a row I track where the current run of matches starts. A run ends when a non-matching cell turns up or the row ends. That gives one range per horizontal run. To go further I join runs vertically: a run on this row whose first and last columns equal those of a block that ended on the row above extends that block down by one row. Otherwise it starts a new block.

I considered collecting all single cells first and merging them afterwards, but that keeps the big intermediate list and needs a second pass with lookups. Doing it during the scan costs almost nothing. I also considered looking for a truly minimal cover of rectangles, but that is far more work than this dialog needs. The greedy row-then-column merge handles the common shapes, such as full-width empty rows, columns of constants and rectangular tables, and never selects a cell that does not match.

Because `CellRange` is probably immutable, or at least I should not rely on it having setters, I keep blocks as `int[]` of first row, first column, last row and last column while scanning. I build the `CellRange` objects only at the end, with the same four-argument constructor the scan already uses. I read its argument order as first row, first column, last row, last column, since the present call passes row, col, row, col, and that is probably right. The blocks that can still grow are those whose last row is the previous row. I keep them in a map keyed by first column. Runs within one row never overlap, so at most one open block starts at a given column. Each run then needs one lookup plus a check that the last column also matches. After each row, the map of blocks touched on that row replaces the open map. Any block not continued is closed, and it stays in the result list where it was created.

The matching rule itself does not change. The boolean is the same expression as before: null for Blanks, otherwise non-null and being a `CellFormula` equal to the Formulas choice. I keep the explanatory comment with it. The choice of area does not change either: the first selected range, or the used range when that range is a single cell, with the null check around the scan.

The active cell has to stay the first match in row order. Blocks go into the result list when their first run is found, and the very first run found begins at the first matching cell. So the first block's top-left corner is exactly that cell, and I set the active cell from it. The empty case keeps its behaviour: if no block was created, the message `ID_MSG_NO_CELLS_FOUND` is shown and the dialog stays open with the selection untouched. The file header comment says the selection is "one single-cell range each" and that the scan "collects the matches", so I reword it to describe the blocks.

For an example, take a used range A1:C3 that holds one constant in B2, with Blanks chosen. The present code yields eight single-cell ranges: A1, B1, C1, A2, C2, A3, B3, C3. With the new scan, row 1 gives the run A1:C1 and a new block. Row 2 gives runs A2 and C2. A2 starts in column A like the open A1:C1 block, but its last column differs, so both become new blocks. Row 3 gives A3:C3. The open block keyed at A is now A2:A2, whose last column is A, so another new block starts. The result is four ranges, A1:C1, A2, C2 and A3:C3, with the active cell A1 as before. For a selected block A1:E100 that is entirely empty, the old code makes 500 ranges. Now the first row opens A1:E1 and each later row extends it, ending with the single range A1:E100.

A test should pin down three things. First, the union of the selected ranges equals the old set of matched cells. Second, a fully matching rectangle comes back as exactly one range. Third, the active cell is still the first match in row order. It should also check that a run ending at the last column of the area is closed correctly, since that case goes through the post-row check rather than the mismatch branch. The empty-result path should still show the message and leave the dialog open. `GotoDialog` only constructs the dialog, and the existing test only waits for it to appear. Neither depends on the shape of the ranges, so they need no change.

@@ -1,13 +1,17 @@
 /*
- * Finds cells of one kind and makes them the sheet's selection, one single-cell range each.
- * initControls groups the three radio buttons with Blanks preselected. onOk scans the area row by
- * row and collects the matches. It then moves the active cell to the first match, disposes the
+ * Finds cells of one kind and makes them the sheet's selection, neighbouring matches joined into
+ * rectangular blocks. initControls groups the three radio buttons with Blanks preselected. onOk
+ * scans the area row by row, turns each horizontal run of matches into a range and extends a block
+ * from the row above when the run spans the same columns. It then moves the active cell to the
+ * first match, disposes the
  * dialog and refreshes the book view, or shows a message and stays open when nothing matches.
  */
 package com.tf.calc.view.dlg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -55,31 +59,66 @@
 		// Only the selection's first range is scanned; a single cell widens the search to the used
 		// range, which may be null.
 		CellRange area = selection.getRange(0).isSingleCell() ? sheet.getUsedRange() : selection.getRange(0);
-		List<CellRange> found = new ArrayList<>();
+		// Each block holds first row, first column, last row and last column, in creation order.
+		List<int[]> blocks = new ArrayList<>();
 		if (area != null) {
+			// Blocks that ended on the previous row, keyed by their first column.
+			Map<Integer, int[]> open = new HashMap<>();
 			for (int row = area.getFirstRow(); row <= area.getLastRow(); row++) {
+				Map<Integer, int[]> current = new HashMap<>();
+				int runStart = -1;
 				for (int col = area.getFirstColumn(); col <= area.getLastColumn(); col++) {
 					Object value = sheet.getCellValue(row, col);
 					// Blanks match null values; otherwise a non-null value matches when being a
 					// formula equals the Formulas choice, so Constants takes every non-formula
 					// value.
-					if (blanksRadio.isSelected() ? value == null
-							: value != null && (value instanceof CellFormula) == formulasRadio.isSelected()) {
-						found.add(new CellRange(row, col, row, col));
+					boolean match = blanksRadio.isSelected() ? value == null
+							: value != null && (value instanceof CellFormula) == formulasRadio.isSelected();
+					if (match && runStart < 0) {
+						runStart = col;
+					} else if (!match && runStart >= 0) {
+						addRun(row, runStart, col - 1, open, current, blocks);
+						runStart = -1;
 					}
 				}
+				if (runStart >= 0) {
+					addRun(row, runStart, area.getLastColumn(), open, current, blocks);
+				}
+				open = current;
 			}
 		}
 		// Nothing found leaves the selection unchanged and the dialog open.
-		if (found.isEmpty()) {
+		if (blocks.isEmpty()) {
 			MessageUtil.showMessage("ID_MSG_NO_CELLS_FOUND", 1);
 			return;
 		}
-		// The first match is the first in row order.
-		selection.setActiveCell(found.get(0).getFirstRow(), found.get(0).getFirstColumn());
-		selection.setRanges(found.toArray(new CellRange[0]));
+		// The first block starts at the first match in row order.
+		int[] first = blocks.get(0);
+		selection.setActiveCell(first[0], first[1]);
+		CellRange[] ranges = new CellRange[blocks.size()];
+		for (int i = 0; i < ranges.length; i++) {
+			int[] block = blocks.get(i);
+			ranges[i] = new CellRange(block[0], block[1], block[2], block[3]);
+		}
+		selection.setRanges(ranges);
 		dispose();
 		getOwnerView().getBookView().updateView();
+	}
+
+	/**
+	 * Records a run of matches on one row: extends the block from the row above when it spans the
+	 * same columns, otherwise starts a new block.
+	 */
+	private static void addRun(int row, int firstCol, int lastCol, Map<Integer, int[]> open,
+			Map<Integer, int[]> current, List<int[]> blocks) {
+		int[] block = open.get(firstCol);
+		if (block != null && block[3] == lastCol) {
+			block[2] = row;
+		} else {
+			block = new int[] { row, firstCol, row, lastCol };
+			blocks.add(block);
+		}
+		current.put(firstCol, block);
 	}
 
 	protected void onCancel() {
